A travel bill can be marked complete whatever it holds. Nothing stops a bill with no end time, an arrival earlier than its departure, or an expense that is not a number from being flagged as finished. Screens that want to warn the user must each work out the rules themselves.

The bill should be able to say which required columns still need attention, answer for a single column, give its expense as a number, and report whether it is complete. It should also offer a way to become complete only when nothing is outstanding. Existing accessors and stored data must behave as they do now.

The starting point is setComplete(). It passes its argument straight to realmSet$complete(), so the flag records what the caller claims and nothing about the bill. A bill with no reason and no end time takes complete = true as readily as a filled one. The setter also has no reader beside it, which makes the flag awkward to ask about under a plain name.

The rest of the program already carries fragments of the missing rule. The task that loads bills tests for a blank reason or for getEndTimeOrZero() being 0L, and the details screen tests getEndTime() against 0L before showing it. Each is a partial answer to the same question, whether this bill is finished, and nothing keeps such answers in step. The bill holds every value the question needs, so I want the answer to live there.

The main choice is what shape the answer takes. A single boolean would let a caller refuse a bill but not explain why. I prefer a list of column names, because the class already publishes its column names as constants and a form can map each one to an input field. The boolean then falls out as the list being empty. The constants cover reason_for_travelling but, next to complete and sync, have none for the times, locations, transport mode or expense, so I add those with values equal to the field names.

The obvious alternative is to put the check inside setComplete() itself. I reject that. Callers today may rightly pass true for a bill restored from elsewhere, or pass false to reopen one, and a setter that silently ignores its argument or throws would change what they get. So setComplete() keeps writing what it is given, and completeIfReady() is a separate, checked route. It returns false and leaves the flag untouched when something is outstanding, and otherwise sets the flag and returns true.

Another alternative is to store the outcome in a new field. That would alter the Realm schema and call for a migration, and a stored outcome could go stale after the next setter call. Everything here is derived on demand from columns that already exist, so neither the stored format nor the Gson keys are touched. The only write is to complete, and only from completeIfReady().

Times need care because an unset time does not read as null through the plain getters. getStartTimeOrZero() turns null into 0L, and the end time follows the same convention, as the comment above getEndTime() says. I treat 0L as unset for both. I also want to catch an end that precedes its start, but only when both are set, since otherwise a missing end would be reported twice under different guises. Equal times pass: a very short trip recorded to the same instant is odd but not contradictory.

When the end precedes the start, one of the two columns has to carry the blame. I report end_time, because start_time is normally entered first and the end is what the user is filling in when the conflict appears. Reporting both would send the user to a field that is probably right. endsBeforeStart() is public so a screen can tell "not entered" apart from "entered but impossible" and word its message accordingly.

Locations have two representations, a LocationRealm and a text narrative. The details screen hands both to the same helper for each end of the trip, which suggests either one is enough to describe a place. So hasStartLocation() and hasEndLocation() accept a location object or a non-blank narrative. I do not look inside the location object for usable coordinates. Whether an empty one can ever be attached still has to be checked where the form creates it.

The expense is text, and getTotalExpense() hands it back unparsed. For judging it I add getExpenseAmount(), which trims the text and builds a BigDecimal. That type keeps the decimal digits as typed, which a double would not always do for money. Blank or unreadable text gives null instead of an exception, because a half-typed value in a draft is a normal state. hasValidExpense() then asks for a non-null amount that is not negative. Zero is accepted, since a trip on foot or in a shared car can cost nothing.

One limit of that parser deserves attention. Text with grouping commas, such as "1,250.50", does not parse and so counts as outstanding. I could strip commas, but then "12,5" from someone who uses a decimal comma would quietly become 125, which is worse than asking again. The form probably writes plain digits, and that has to be confirmed before a screen relies on completeIfReady().

Take a bill with start_time 9000, end_time 5000, both narratives filled, mode_of_transport 2, total_expense "350.00" and reason "Client visit". Today setComplete(true) makes it complete with no hint of trouble. With the new methods endsBeforeStart() is true, getUnfinishedColumns() holds just "end_time", and completeIfReady() returns false with the flag as it was. Correct end_time to 12000 and the list is empty, completeIfReady() returns true and isComplete() reads true.

Now take a second bill with start_time 9000, end_time null, the same narratives and transport mode, total_expense "abc" and a reason of two spaces. setComplete(true) again succeeds at present. The new list is "end_time", "total_expense", "reason_for_travelling", in that order, because it follows REQUIRED_COLUMNS. getTotalExpense() still gives "abc" while getExpenseAmount() gives null. endsBeforeStart() is false here, since the unset end reads 0L and is not compared.

isColumnFinished() is the single place where the rules sit, and the list method only loops over it, so the two cannot disagree. A column with no rule, remarks for example, counts as finished: a form can then ask about every field it draws without keeping its own list of required ones. The price is that a misspelt name also reads as finished, which is why callers should use the constants. All the reads go through the realmGet$ accessors or methods built on them, so a bill managed by Realm answers from its stored columns. Setting the flag on a managed bill still needs a write transaction, exactly as setComplete() does.

A test should pin the empty bill first: all seven required columns outstanding, in order, and completeIfReady() returning false. Then it should clear them one at a time, with particular attention to a location given only as an object, one given only as a narrative, equal start and end times, an expense of "0", one of "-5" and one with surrounding spaces. It should also show that a failed completeIfReady() does not reset a flag that was already true, and that setComplete(true) on an empty bill still works, since that is the compatibility promise.

@@ -7,6 +7,10 @@
  * the end map onto the realmGet$/realmSet$ pairs, sometimes under other names: getCode and
  * getLevelId read type, setPendingValue writes mode_of_transport, and setUpdatedAt writes
  * on_spot_creation_time.
+ *
+ * The bill also judges whether it is finished. isColumnFinished() holds the rule for each required
+ * column, getUnfinishedColumns() lists the ones still open, and completeIfReady() sets the complete
+ * flag only when that list is empty. All of this is worked out on demand and nothing extra is stored.
  */
 package com.dalrovex.sales.feature_modules.ta_da_bill.realm_db;
 
@@ -23,6 +27,10 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TABillRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_ta_da_bill_realm_db_TABillRealmRealmProxyInterface {
     // Accessors the sync code calls.
@@ -47,6 +55,26 @@
     public static final String COLUMN_TA_BILL_SOFT_DELETED = "softDeleted";
     public static final String COLUMN_TA_BILL_COMPLETE = "complete";
     public static final String COLUMN_TA_BILL_SYNC = "sync";
+    public static final String COLUMN_TA_BILL_START_TIME = "start_time";
+    public static final String COLUMN_TA_BILL_END_TIME = "end_time";
+    public static final String COLUMN_TA_BILL_START_LOCATION = "start_location";
+    public static final String COLUMN_TA_BILL_END_LOCATION = "end_location";
+    public static final String COLUMN_TA_BILL_MODE_OF_TRANSPORT = "mode_of_transport";
+    public static final String COLUMN_TA_BILL_TOTAL_EXPENSE = "total_expense";
+
+    /**
+     * The columns a bill needs before it counts as finished. getUnfinishedColumns() reports them in
+     * this order.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_TA_BILL_START_TIME,
+            COLUMN_TA_BILL_START_LOCATION,
+            COLUMN_TA_BILL_END_TIME,
+            COLUMN_TA_BILL_END_LOCATION,
+            COLUMN_TA_BILL_MODE_OF_TRANSPORT,
+            COLUMN_TA_BILL_TOTAL_EXPENSE,
+            COLUMN_TA_BILL_REASON_FOR_TRAVELLING
+    };
 
     @SerializedName("id")
     @Expose
@@ -103,7 +131,7 @@
 
     /**
      * Kept as a String rather than a number. Both setExpense() and setTotalExpense() write it, and
-     * getTotalExpense() reads it back unparsed.
+     * getTotalExpense() reads it back unparsed. getExpenseAmount() reads it as a number.
      */
     @SerializedName("total_expense")
     @Expose
@@ -146,7 +174,8 @@
 
     /**
      * complete and sync are primitives, so an unset flag reads false. setNeedsSync() and setSync()
-     * both write sync.
+     * both write sync. setComplete() writes complete as given, while completeIfReady() sets it only
+     * for a bill with no unfinished columns.
      */
     private boolean complete;
 
@@ -192,6 +221,16 @@
     public Long getStartTimeOrZero() {
         if (realmGet$start_time() == null) return 0L;
         else return realmGet$start_time();
+    }
+
+    /**
+     * True only when both times are set and the end is earlier than the start. An unset time reads
+     * 0L and is never compared. Equal times are accepted.
+     */
+    public boolean endsBeforeStart() {
+        long start = getStartTimeOrZero();
+        long end = getEndTimeOrZero();
+        return start != 0L && end != 0L && end < start;
     }
 
     /**
@@ -460,6 +499,13 @@
     }
 
     /**
+     * Either a location object or a non-blank narrative is enough to describe the place.
+     */
+    public boolean hasEndLocation() {
+        return realmGet$end_location() != null || isNotBlank(realmGet$end_location_narrative());
+    }
+
+    /**
      * getEndTime() and getStartTime() go through the OrZero helpers, so an unset time reads 0L.
      */
     public Long getEndTime() {
@@ -504,10 +550,40 @@
         return realmGet$start_location_narrative();
     }
 
+    /**
+     * Follows the same rule as hasEndLocation().
+     */
+    public boolean hasStartLocation() {
+        return realmGet$start_location() != null || isNotBlank(realmGet$start_location_narrative());
+    }
+
     public Long getStartTime() {
         return getStartTimeOrZero();
     }
 
+    /**
+     * The total_expense text as a number, with surrounding spaces ignored. Blank text and text that
+     * is not a plain decimal number, such as one with grouping commas, give null.
+     */
+    public BigDecimal getExpenseAmount() {
+        String expense = realmGet$total_expense();
+        if (!isNotBlank(expense)) return null;
+        try {
+            return new BigDecimal(expense.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expense reads as a number that is not negative. Zero is valid, because a trip
+     * can cost nothing.
+     */
+    public boolean hasValidExpense() {
+        BigDecimal amount = getExpenseAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public String getTotalExpense() {
         return realmGet$total_expense();
     }
@@ -524,6 +600,25 @@
         return realmGet$tsync_id();
     }
 
+    public boolean isComplete() {
+        return realmGet$complete();
+    }
+
+    /**
+     * Sets the complete flag if no required column is unfinished, and returns whether it did. When
+     * it returns false the flag keeps its present value. A managed bill needs an open write
+     * transaction, as for any setter.
+     */
+    public boolean completeIfReady() {
+        if (!isReadyToComplete()) return false;
+        realmSet$complete(true);
+        return true;
+    }
+
+    /**
+     * Writes the flag as given, without looking at the other columns. completeIfReady() is the
+     * checked way to finish a bill.
+     */
     public void setComplete(boolean complete) {
         realmSet$complete(complete);
     }
@@ -603,5 +698,52 @@
         realmSet$on_spot_creation_time(updatedAt);
     }
 
+    // The rules for a finished bill.
+    /**
+     * Tells whether one column, named by its COLUMN_TA_BILL_ constant, is filled in acceptably. A
+     * column the bill does not require always counts as finished.
+     */
+    public boolean isColumnFinished(String column) {
+        switch (column) {
+            case COLUMN_TA_BILL_START_TIME:
+                return getStartTimeOrZero() != 0L;
+            case COLUMN_TA_BILL_START_LOCATION:
+                return hasStartLocation();
+            case COLUMN_TA_BILL_END_TIME:
+                // An end before the start is reported here, not on start_time.
+                return getEndTimeOrZero() != 0L && !endsBeforeStart();
+            case COLUMN_TA_BILL_END_LOCATION:
+                return hasEndLocation();
+            case COLUMN_TA_BILL_MODE_OF_TRANSPORT:
+                return realmGet$mode_of_transport() != null;
+            case COLUMN_TA_BILL_TOTAL_EXPENSE:
+                return hasValidExpense();
+            case COLUMN_TA_BILL_REASON_FOR_TRAVELLING:
+                return isNotBlank(realmGet$reason_for_travelling());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The names of the required columns that are still missing or not acceptable, in the order of
+     * REQUIRED_COLUMNS. The list is new on every call and empty for a finished bill.
+     */
+    public List<String> getUnfinishedColumns() {
+        List<String> unfinished = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!isColumnFinished(column)) unfinished.add(column);
+        }
+        return unfinished;
+    }
+
+    public boolean isReadyToComplete() {
+        return getUnfinishedColumns().isEmpty();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
